SessionTracker says it tracks a session's timing, but `isActive` can never be true and the private `paused` flag has no effect. All a caller can do is assign the start and end times, so pauses are lost and the time a session really ran cannot be obtained.

Give the tracker a working lifecycle: `start`, `pause`, `resume` and `end`, each taking a time in milliseconds, and `activeMillis(nowMillis)` for the running time without pauses. A tracker covers one session, and calls that do not fit its state are ignored. Assigning the two times directly must keep working.

The header comment says that this class tracks a session's timing, yet the timing consists of two plain properties, `startTimeMillis` and `endTimeMillis`, which both start at 0. `isActive` returns the private field `active`, which starts as false. Because the field is private, only this class could set it, and nothing here does, so every reader of `isActive` gets false for the whole life of the object. The private `paused` flag is in the same position: it is declared as false and has no influence on anything.

The cause is that the state was declared without the operations that move it. A caller who assigns 1000 to `startTimeMillis` and later 12000 to `endTimeMillis` has described a session, but `isActive` is false before, during and after it. If that session was paused from 4000 to 9000, the tracker has no way to know. The only duration that can be derived is 11000 milliseconds, although the session ran for 6000.

I considered deriving `isActive` from the two times, for example as a nonzero start with a zero end. That would need no new calls, but it would make 0 a magic value, it would change what callers who assign the times see today, and it still could not represent a pause. The existing `active` and `paused` fields already point to explicit transitions, so I add `start`, `pause`, `resume` and `end` and let them own those fields.

Each transition takes its time as a parameter instead of reading a clock. The present properties do not say whether their values are wall-clock or monotonic, and whoever assigns them today has already made that choice. Reading `System.currentTimeMillis()` inside the class could mix two clocks in one subtraction. A parameter avoids that and lets a test use small fixed numbers. The price is that callers must use the same clock throughout, which I state in the header comment.

A tracker should cover exactly one session. It also holds map records, and a second session on the same object would inherit whatever the first one collected. So `start` does nothing while the session is active or after it has ended, and this needs a small `ended` flag, because `active` alone cannot tell a finished session from one that never began. I do not use a nonzero `endTimeMillis` for that, since callers can assign it themselves. The other calls follow the same rule: `pause` needs an active session that is not paused, `resume` needs a paused one, and `end` needs an active one. Ignored calls return quietly, so a repeated `pause` cannot move the beginning of the pause.

`isActive` keeps its getter and stays true during a pause, because a paused session has not ended. With the new calls, `start(1000)`, `pause(4000)`, `resume(9000)` and `end(12000)` leave `pausedMillis` at 5000, and `activeMillis` returns 12000 minus 1000 minus 5000, which is 6000. `isActive` is true from the first call until the last and false afterwards.

Ending during a pause is the case that is easiest to get wrong. `end` first calls `resume` with the same time, which closes the open pause and does nothing if there is none. With `start(1000)`, `pause(4000)` and `end(9000)`, the paused total is 5000 and the active time is 3000. While the pause is still open, `activeMillis(7000)` stops counting at the beginning of the pause and also gives 3000, so the figure does not jump when the session ends. Before `start` it returns 0. If a clock steps backwards, a negative pause counts as 0, and the final result is never below 0 either.

Code that only assigns the two times is unaffected: the properties remain writable and `isActive` stays false for it, as it is now. `activeMillis` also returns 0 for such code, because the session was never started through the tracker. The new functions are not declared as overrides, so it still has to be checked that `SessionInfo2` has no members with the same signatures. The new state has no synchronization, just like the fields beside it, so the transitions should probably all come from one thread.

Tests should pin down the two sequences above, including `activeMillis` in the middle of a pause, and `isActive` after every step. They should also call `pause` twice, call `resume` without a pause, call `end` before `start`, and call `start` again after `end`, checking that the recorded times do not move. A last case should assign `startTimeMillis` and `endTimeMillis` directly and confirm that both values read back unchanged.

@@ -3,6 +3,9 @@
  * it is given. Adding a map compares the map grid record's versions with the integer parts of the
  * algorithm's grid data versions. It logs a warning on mismatch and stores the combined record
  * either way.
+ *
+ * One tracker covers one session, which is started once, paused and resumed any number of times,
+ * and ended once. Callers pass the times in, and all of them must come from the same clock.
  */
 package engine.session
 
@@ -12,7 +15,9 @@
 import me.lanleza.positioningengine.ondevice.models.EnginePerformanceReport
 
 internal class SessionTracker: SessionInfo2 {
+    /** Set by [start], or directly by callers that keep their own timing. */
     override var startTimeMillis: Long = 0
+    /** Set by [end], or directly by callers that keep their own timing. */
     override var endTimeMillis: Long = 0
     override var plmVersion: Double? = null
     override val entries: ArrayList<Any> = ArrayList()
@@ -21,14 +26,50 @@
      * Starts as a default report, so readers get a value before any real report is assigned.
      */
     override var performanceReport: EnginePerformanceReport = DefaultPerformanceReport()
+    /**
+     * True from [start] until [end], also while the session is paused.
+     */
     override val isActive: Boolean
         get() = active
     private var active = false
     private var paused = false
+    private var ended = false
+    private var pauseStartMillis: Long = 0
+    private var pausedMillis: Long = 0
     /**
      * Resolved from dependency injection only when the first warning is logged.
      */
     private val logger: Lazy<ELog> = getDi().inject()
+
+    /**
+     * Starts the session. A session that is active or has ended is left as it is.
+     */
+    fun start(timeMillis: Long) {
+        if (active || ended) {return}
+        startTimeMillis = timeMillis
+        active = true
+    }
+
+    fun pause(timeMillis: Long) {
+        if (!active || paused) {return}
+        pauseStartMillis = timeMillis
+        paused = true
+    }
+
+    fun resume(timeMillis: Long) {
+        if (!paused) {return}
+        pausedMillis += (timeMillis - pauseStartMillis).coerceAtLeast(0)
+        paused = false
+    }
+
+    fun end(timeMillis: Long) {
+        if (!active) {return}
+        // Closes an open pause, so that its time is not counted as active
+        resume(timeMillis)
+        endTimeMillis = timeMillis
+        active = false
+        ended = true
+    }
 
     fun addMapRecord(map: MappingData.Map) {
         val mapRecord = map.mapGrid.record
@@ -71,4 +112,14 @@
             )
         }
     }
+
+    /**
+     * Time the session has run up to [nowMillis], or up to its end, without its pauses.
+     * Returns 0 if the session was never started with [start].
+     */
+    fun activeMillis(nowMillis: Long): Long {
+        if (!active && !ended) {return 0}
+        val stopMillis = if (paused) pauseStartMillis else if (ended) endTimeMillis else nowMillis
+        return (stopMillis - startTimeMillis - pausedMillis).coerceAtLeast(0)
+    }
 }
